Sharing a day's collar activity can fail without telling the user. If the summary picture cannot be saved, the app chooser still opens and offers to share an image that does not exist. If the share SDK has no platform for the chosen target, nothing handles that. A failure reported without a cause breaks the failure handling itself before any message appears. In each of these cases the user should see the existing share-failed message, shown safely whichever thread reports the problem, and no chooser should open without a picture. Successful shares must behave as they do today.

The share flow has one failure message, the share_fail text, and today only the SDK's onError callback shows it in the code I am changing. Two earlier points can go wrong before the SDK calls back at all, and the callback has a weakness of its own. I treat these as one problem: a share that cannot succeed should end with that message, at the earliest moment the code can know it.

The first point is the snapshot. shareBitmap takes whatever BitmpUtils.savePic returns, stores it in filePath and goes straight on to build the dialog. Nothing asks whether a picture was written. A full disk or a refused write probably comes back as null, or as a path with no usable file behind it, depending on how savePic treats its own errors. The user then picks an app and waits for a share that has no image. Checking right after the save is better than checking inside shareImage, because the user is spared a pointless choice, and because shareImage is public and I do not want to narrow which paths it accepts.

For the check I want both halves: a null path, and a file whose length is zero. File.length() returns 0 for a file that does not exist, so one comparison covers a missing file, an empty file and an empty path string. Testing only for null would miss a savePic that returns its intended path even after the write failed. This relies on savePic finishing its write before it returns, which is probably so, since the path is meant for immediate sharing, but I still have to confirm it. If it wrote in the background, the length test could reject a good snapshot.

The second point is ShareSDK.getPlatform(type). It probably returns null when a platform is not registered or is disabled in the SDK's configuration, and being installed on the phone says nothing about that. The result is used unchecked, so a null would most likely surface as a NullPointerException when the listener is attached. I return early with a logged platform name and the failure message. Hiding such targets from the chooser is the alternative, but it changes what the user is offered and still leaves direct callers of shareImage unprotected.

The third point is onError. It builds its log text with throwable.toString(), so a null throwable throws inside the handler, and since the toast comes after the log, the user never sees it. Concatenating the throwable itself gives the same text for a real exception and the word null for a missing one. The toast is also raised directly on whatever thread the SDK calls from, which may well not be the UI thread. Posting it through mHandler, which is bound to the main looper as far as I know, settles that for every caller, so all three failure points can go through one small method.

Take a save that returns null. At present filePath is null and the code proceeds to the AlertDialog builder; afterwards it logs path:null, shows the failure message and returns. For onError with action 9 and a null throwable, the present code throws before any toast, while the new code logs "i:9   throwable:null" and then shows the toast. With a throwable of new IOException("x"), both log java.io.IOException: x.

Posting has one small consequence: the message appears on a later pass of the main looper, not inside the call. That is harmless for a toast, but a test has to let the looper run before looking for it. The callers I know of construct the object and call showDialog, and neither signature changes. The comments on shareBitmap and shareImage need to mention the new early endings.

Tests should pin down that a null path, a missing file and a zero-byte file each give the failure message and no chooser, and that a file with content still opens it. They should also cover an unknown platform name passed to shareImage, and onError with a null throwable called from a background thread.

@@ -60,6 +60,7 @@
 import com.selnerel.platform.utils.AppLog;
 import com.selnerel.platform.utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -320,8 +321,9 @@
 
     /**
      * Returns with a toast when none of the four apps reports a version above 0, so no image is
-     * saved in that case. Otherwise it saves a bitmap of LayoutShare and builds a non-cancelable
-     * bottom dialog whose grid lists only the installed targets.
+     * saved in that case. Otherwise it saves a bitmap of LayoutShare. If no picture was written, it
+     * returns with the share-fail toast. With a saved picture it builds a non-cancelable bottom
+     * dialog whose grid lists only the installed targets.
      */
     private void shareBitmap() {
         if (ApkUtil.GetApkVersion(mAct, "com.tencent.mm") == 0 && ApkUtil.GetApkVersion(mAct, "com.tencent.mobileqq") == 0
@@ -333,6 +335,13 @@
         // The path is final because the grid's click listener captures it. It holds the snapshot
         // taken now, not at the moment the user picks a target.
         final String filePath = BitmpUtils.savePic(BitmpUtils.getBitmapFromView(LayoutShare));
+        // length() is 0 for a missing file as well as for an empty one. Either way there is nothing
+        // to share, so the user is told now and not after picking a target.
+        if (filePath == null || new File(filePath).length() == 0) {
+            AppLog.Loge("####share snapshot not saved-----path:" + filePath);
+            showShareFail();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct, R.style.AlertDialogStyle);
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
@@ -470,9 +479,9 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             mProgressDialog.dismiss(mAct);
             AppLog.Loge("####share onError-----platform" + platform.getName()
-                    + "   i:" + action + "   throwable:" + throwable.toString()
+                    + "   i:" + action + "   throwable:" + throwable
             );
-            ToastView.bottomShow(mAct, LangComm.getString("share_fail"));
+            showShareFail();
         }
 
         public void onComplete(Platform platform, int action,
@@ -507,12 +516,31 @@
     }
 
     /**
+     * Tells the user that the share did not work. The toast is posted through mHandler, so this
+     * may be called from any thread, including the one the share callbacks arrive on.
+     */
+    private void showShareFail() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.bottomShow(mAct, LangComm.getString("share_fail"));
+            }
+        });
+    }
+
+    /**
      * Parameters depend on the target. Facebook gets only a hashtag, QQ gets the image share type
      * without text, and every other target gets both text and the image share type. All of them
-     * receive the saved image path, and results go to platformActionListener.
+     * receive the saved image path, and results go to platformActionListener. When ShareSDK has no
+     * platform for the type, nothing is shared and the share-fail toast is shown.
      */
     public void shareImage(String type, String path) {
         Platform platform = ShareSDK.getPlatform(type);
+        if (platform == null) {
+            AppLog.Loge("####share platform not available-----platform" + type);
+            showShareFail();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         if (type.equals(Facebook.NAME)) {
             sp.setHashtag("Selnerel");
